The invest screen has no way to tell that something the user asked for is still in progress. After the user triggers the main action or opens the chat, the view model exposes only the skin and the process events, so a slow call looks the same as a tap that did nothing. Let the screen observe whether such a request, or a retry of one, is still running, so that it can show progress or disable its buttons. Initialising, starting, stopping and going back must not count as busy. Everything the screen calls or reads today must keep working unchanged.

The view model is a thin bridge. action and openChat each launch a coroutine in viewModelScope and pass one Interaction to the interactor, and retry does the same with whatever Interaction it finds in its payload. In the other direction the screen gets processEvent and skin, both forwarded from the interactor. Nothing here records that a launched call has begun or ended. If the interactor takes two seconds over Action, the view model exposes no sign of it during those two seconds, unless the skin or an event happens to carry one.

This class is the right place to supply that signal, because it owns the coroutines and so sees both the moment an interaction goes in and the moment the call returns. Asking the interactor to publish it would mean a change to another type for something that is already observable at this boundary. I therefore add a StateFlow<Boolean> called isBusy next to skin, which the screen can collect in the same way as the flow it already has.

Not every interaction should count. Action and OpenChat are things a user starts and then waits for. Initialise, Start and Stop probably follow the screen's lifecycle, and a call such as Start could plausibly stay suspended for as long as the screen is up, which would leave the flag at true. A back click is a way out, so it should not make the screen look occupied either. I keep the two awaited interactions in a small set, and only members of that set touch the flag.

Retry needs the same rule. RetryAction hands its argument straight to retry, and that payload may be any Interaction. If every retry counted, retrying Start would bring back the stuck flag that I want to avoid. So retry goes through the same private dispatch function as action and openChat, and the decision depends on the interaction and not on the method that delivered it. A payload that is not an Interaction still fails the safe cast and still does nothing, so isBusy does not move for it.

A plain Boolean that is set before the call and cleared after it would be wrong when calls overlap. Suppose the user triggers Action and then OpenChat while the first is suspended. With a plain Boolean, whichever finishes first sets false although the other is still running. With a counter, the count goes to 1 and then 2, and isBusy is true. When the first call returns, the count drops to 1 and isBusy stays true, and only when the second returns does the count reach 0 and isBusy become false. Under the present lines the same sequence runs both interactions, but the view model never reports that either is pending.

The clearing step sits in a finally block, because a call can also end by throwing or by cancellation when the ViewModel is cleared. In either case the count goes down, and the exception propagates exactly as it does now. The counter can be an ordinary Int, since viewModelScope runs on the main thread by default and both the increment and the decrement happen in the coroutine body, outside the interactor call. Even if the interactor switches dispatcher internally, execution resumes on the main thread before the finally block.

A call that never suspends sets true and then false in one go. A StateFlow conflates values, so a collector will normally not see that flicker, which is what I want for instant work. The signal is only as good as the interactor's own behaviour, though: if it launches work elsewhere and returns early, isBusy goes false early too. I expect it to suspend until the work is done, but that still has to be checked.

Existing callers are unaffected. StartAction and StopAction keep calling start and stop, no signature changes, and isBusy is purely additional. Two comments do need attention. The header describes what the screen reads back and should mention the new state. The comment on interactor says that Koin resolves it on the first read of a flow, which would no longer hold for every flow, because reading isBusy does not touch the interactor. It should name processEvent and skin instead.

Tests should use an interactor whose calls suspend until released. They should pin down that isBusy starts false, becomes true during action, and returns to false after a normal return and after cancellation. The overlap of action and openChat deserves its own case, with isBusy still true after the first one finishes. For retry, a payload of OpenChat should raise the flag, while payloads of Start, null or a string should leave it at false.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to an interactor that Koin injects. Each UI call launches a coroutine in
  * viewModelScope that passes one Interaction to the interactor. The screen reads the skin and
- * process events back through properties that forward to the interactor's flows. Launched calls
+ * process events back through properties that forward to the interactor's flows. A busy state held
+ * here tells the screen whether a request the user is waiting for is still running. Launched calls
  * run asynchronously and are cancelled when the ViewModel is cleared.
  */
 package com.garmeren.retail.apollo.mobile.profile.invest.ready_to_invest
@@ -11,8 +12,10 @@
 import com.garmeren.retail.apollo.mobile.profile.invest.ready_to_invest.domain.ReadyToInvestInteractor
 import com.garmeren.retail.apollo.mobile.profile.invest.ready_to_invest.domain.ReadyToInvestSkinner
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,7 +23,8 @@
 class ReadyToInvestViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Koin resolves this lazily, on the first read of a flow or the first dispatched interaction.
+     * Koin resolves this lazily, on the first read of processEvent or skin, or on the first
+     * dispatched interaction.
      */
     private val interactor: ReadyToInvestInteractor by inject()
     /**
@@ -31,6 +35,23 @@
         get() = interactor.processEvent
     val skin: StateFlow<ReadyToInvestSkinner.Skin>
         get() = interactor.skin
+
+    /**
+     * The interactions a user starts and then waits for. All others never mark the screen as busy.
+     */
+    private val awaitedInteractions: Set<ReadyToInvestInteractor.Interaction> = setOf(
+        ReadyToInvestInteractor.Interaction.Action,
+        ReadyToInvestInteractor.Interaction.OpenChat
+    )
+    /**
+     * Calls can overlap, so they are counted. Only changed in viewModelScope, on the main thread.
+     */
+    private var awaitedCount = 0
+    private val busyState = MutableStateFlow(false)
+    /**
+     * True while at least one action or chat request, or a retry of one, is still running.
+     */
+    val isBusy: StateFlow<Boolean> = busyState.asStateFlow()
 
 
     fun initialise() {
@@ -59,22 +80,41 @@
 
     fun action() {
         viewModelScope.launch {
-            interactor(ReadyToInvestInteractor.Interaction.Action)
+            dispatch(ReadyToInvestInteractor.Interaction.Action)
         }
     }
 
     fun openChat() {
         viewModelScope.launch {
-            interactor(ReadyToInvestInteractor.Interaction.OpenChat)
+            dispatch(ReadyToInvestInteractor.Interaction.OpenChat)
         }
     }
 
     fun retry(payload: Any?) {
         viewModelScope.launch {
             (payload as? ReadyToInvestInteractor.Interaction)?.let {
-                interactor(it)
+                dispatch(it)
             }
         }
     }
 
+    /**
+     * Passes the interaction on. An awaited one keeps isBusy true until it returns, fails or is
+     * cancelled.
+     */
+    private suspend fun dispatch(interaction: ReadyToInvestInteractor.Interaction) {
+        if (interaction !in awaitedInteractions) {
+            interactor(interaction)
+            return
+        }
+        awaitedCount++
+        busyState.value = true
+        try {
+            interactor(interaction)
+        } finally {
+            awaitedCount--
+            busyState.value = awaitedCount > 0
+        }
+    }
+
 }
